The bundle integration tests only cover broken jars that already sit in bundles/ when the server starts. Nothing checks what happens when a jar without bundle.xml, or one whose bundle.xml names a missing class, is handed to the load command of a running server. That path is just as likely in practice and could leave a half-registered bundle or stop the manager. The sync-router scenario never meets a broken jar at all. The suite should show that a broken jar loaded at run time, under either router, is refused and logged, and that the bundles already running keep working.

Today the first test writes two broken jars by hand before the server starts. One is an empty JarOutputStream that is closed at once, so it has no bundle.xml. The other holds a bundle.xml naming com.example.Missing. The test then checks that startup skips both: the screen has no "ghost:" entry, manager comes up, and the server output carries "ClassNotFoundException: com.example.Missing". After that it drives load, update and delete of good jars through the manager console. The sync-router test only deletes and updates good jars.

So a broken jar is only ever met by the startup scan. The load command, which the first test uses for pinglate.jar and vcs-example.jar, never receives one. The startup scan and the console load command are probably separate code paths that share the bundle.xml parsing and class loading. A failure handled on one path says nothing about the other. A load that throws halfway could leave a "ghost" entry in "show bundles", or could break the manager bundle that issued the command. Neither would be caught.

The jar-writing code is inline in the first test, and I now need the same two kinds of jar in three places. I am moving it into two small static helpers, one writing an empty jar and one writing the ghost jar, each taking the ServerHome and a file name under bundles/. The bytes written stay exactly the same: same entry name, same bundle.xml text. The first test therefore checks the same thing it does now. It just calls the helpers for empty.jar and ghost.jar. The helpers declare IOException, which is what Files.newOutputStream and the jar stream can throw, so java.io.IOException joins the imports. The test methods keep throwing Exception.

I considered bolting the run-time case onto the first test, which already loads jars with the server running. That test already has a ghost jar from startup, though, and its ClassNotFoundException line is printed there. A second check of the same text would prove nothing about the load command. So the new case gets its own test with a fresh ServerHome. It has only manager and a second TestBundle, pinger, at start, and no broken jar at all. When the broken jars are written after start and loaded through the console, any ClassNotFoundException in server.output() can only come from the load command. The files are named late-empty.jar and late-ghost.jar, but the bundle.xml still names the bundle "ghost". So the absence check is still on "ghost:". The echoed command "load jar=late-ghost.jar" never contains that colon form.

To show that the running bundles survive, the new test sends "sync text=z" from manager after both failed loads. In the first test, sync from manager is answered by the other TestBundle and shows "sync pinglate:x". With pinger as the only other TestBundle, the expected screen text is "sync pinger:z". That line, together with "manager:STARTED" and "pinger:STARTED" in "show bundles", pins down that a failed load neither unregisters nor stops anything. Startup order between the two bundles is not obvious, so the test waits for both "Start bundle:manager successfully" and "Start bundle:pinger successfully" before talking to the console.

The sync router needs the same coverage. Under SyncEventDispatcher the console command runs on the dispatching thread, so an exception escaping the load is more likely to surface differently there. After the existing assertions in the sync-router test, which stay untouched, I write ghost.jar into bundles/ and send "load jar=ghost.jar" and then "starts" to manager. Then I check "show bundles". Manager has been started once in that test, and pinglate shows "starts 1" after a single start in the first test. So "starts 1" is the expected answer, and it proves manager still handles commands after the failed load. "manager:STARTED" and "hello:STARTED" should still be listed. "ghost:" must not appear. The ClassNotFoundException for com.example.Missing must be in the output. Nothing broken was present at startup in that test, so that line again comes only from the run-time load.

As an example, take the sync-router test today. It ends after "Unknow bundle:extra.jar" is found in the output, and a broken run-time load is never tried. With the new lines, the same run continues with "set bundle manager", "load jar=ghost.jar", "starts", "exit", "show bundles". The expected screen contains "starts 1", "manager:STARTED" and "hello:STARTED", and contains no "ghost:". In the new default-router test, the console sequence is: load late-empty.jar, load late-ghost.jar, sync z. It should yield "sync pinger:z" with both bundles still STARTED.

I am not asserting any particular error text on the screen for a failed load. The current tests never show what the console prints in that case, and I don't want to guess at a message. The checks stay on bundle state, on a working command after the failure, and on the ClassNotFoundException that the startup path is already known to log. The empty jar has no class to miss. For it, the only claims are that nothing new is listed and that the following commands still work.

The file's header comment describes the suite as covering jars present at start plus load, update and delete of bundles. It gets one more clause saying that jars which cannot be loaded are covered both at start and when sent to load at run time, so it keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of bundle deployment on a live server: jars present in bundles/ at start, then
  * load, update and delete sent as console commands to the "manager" bundle, under the default
- * router and under SyncEventDispatcher. Each test builds its own ServerHome and stops it in
+ * router and under SyncEventDispatcher, including jars that cannot be loaded, whether they are
+ * found at start or sent to load at run time. Each test builds its own ServerHome and stops it in
  * finally.
  */
 package com.mimenix.vcs;
@@ -9,6 +10,7 @@
 import static com.mimenix.vcs.ConsoleIT.assertShows;
 import static org.junit.Assert.assertFalse;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -25,11 +27,8 @@
 		server.addBundle("manager", TestBundle.class);
 		// The empty jar has no bundle.xml and ghost.jar names a class that does not exist; the
 		// server has to skip both and still start manager.
-		new JarOutputStream(Files.newOutputStream(server.home.resolve("bundles/empty.jar"))).close();
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(server.home.resolve("bundles/ghost.jar")))) {
-			jar.putNextEntry(new JarEntry("bundle.xml"));
-			jar.write("<bundle><name>ghost</name><class>com.example.Missing</class></bundle>".getBytes());
-		}
+		writeEmptyJar(server, "empty.jar");
+		writeGhostJar(server, "ghost.jar");
 		try {
 			server.start();
 			server.awaitOutput("Start bundle:manager successfully", 20000);
@@ -57,6 +56,30 @@
 	}
 
 	@Test
+	public void brokenJarsLoadedAtRunTimeLeaveTheRunningBundlesAlone() throws Exception {
+		ServerHome server = new ServerHome();
+		server.addBundle("manager", TestBundle.class);
+		server.addBundle("pinger", TestBundle.class);
+		try {
+			server.start();
+			server.awaitOutput("Start bundle:manager successfully", 20000);
+			server.awaitOutput("Start bundle:pinger successfully", 20000);
+
+			// Both broken jars appear only after start, so the load command is the first thing to
+			// open them; neither may become a bundle or take manager and pinger down with it.
+			writeEmptyJar(server, "late-empty.jar");
+			writeGhostJar(server, "late-ghost.jar");
+			String screen = server.cli("set bundle manager", "load jar=late-empty.jar", "load jar=late-ghost.jar",
+					"sync text=z", "exit", "show bundles");
+			assertShows(screen, "sync pinger:z", "manager:STARTED", "pinger:STARTED");
+			assertFalse(screen, screen.contains("ghost:"));
+			assertShows(server.output(), "ClassNotFoundException: com.example.Missing");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void underTheSyncRouterBundlesAreDeletedAndUpdated() throws Exception {
 		ServerHome server = new ServerHome();
 		// With the sync router, deleting extra.jar a second time still ends in "done delete" on
@@ -74,8 +97,29 @@
 			assertShows(screen, "done delete", "done update", "manager:STARTED", "hello:STARTED");
 			assertFalse(screen, screen.contains("extra:"));
 			assertShows(server.output(), "Unknow bundle:extra.jar");
+
+			// A jar whose class is missing is refused under the sync router as well, and manager
+			// keeps answering commands afterwards.
+			writeGhostJar(server, "ghost.jar");
+			screen = server.cli("set bundle manager", "load jar=ghost.jar", "starts", "exit", "show bundles");
+			assertShows(screen, "starts 1", "manager:STARTED", "hello:STARTED");
+			assertFalse(screen, screen.contains("ghost:"));
+			assertShows(server.output(), "ClassNotFoundException: com.example.Missing");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Writes a jar under bundles/ that has no bundle.xml at all. */
+	private static void writeEmptyJar(ServerHome server, String name) throws IOException {
+		new JarOutputStream(Files.newOutputStream(server.home.resolve("bundles/" + name))).close();
+	}
+
+	/** Writes a jar under bundles/ whose bundle.xml names the bundle ghost and a class that does not exist. */
+	private static void writeGhostJar(ServerHome server, String name) throws IOException {
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(server.home.resolve("bundles/" + name)))) {
+			jar.putNextEntry(new JarEntry("bundle.xml"));
+			jar.write("<bundle><name>ghost</name><class>com.example.Missing</class></bundle>".getBytes());
+		}
+	}
 }
